Temperature history on the MTS960 screen goes stale after a refresh. Once an hour, day or month list has been loaded and is not empty, asking for it again always hands back the same list, even when refreshHistory has since succeeded. The refresh reports completion, yet the charts keep their old readings for as long as the view model lives. After a successful refresh, the next load of each list should ask the repository again, and keep asking until its temperature request goes through. Without a refresh, repeated loads should stay as cheap as today.

The three loaders share one rule at the top. If the LiveData for that period holds a list that is neither null nor empty, the loader posts the same list back and returns. Nothing in that rule asks how old the list is. A list fetched at the start of the screen's life therefore satisfies every later load, whatever has happened in between.

What can happen in between is refreshHistory. Its success handler posts true to the complete LiveData and does nothing else, so the lists and the refresh know nothing of each other. The fragment calls both the refresh and all three loaders on the same view model, and it probably loads again once completion arrives. In that sequence the second round of loads only gives it the lists it already had.

A concrete run shows it. Say loadHourHistory has put a list A of 24 readings into hourHistory. refreshHistory then succeeds, and loadHourHistory is called again with the same uuid. Under the present lines the value is not null and not empty, so A is posted and the method returns before it builds any request. The same holds for the day and month lists.

The smallest remedy the code suggests is to set the three LiveData values to null when the refresh succeeds. I don't want that. Observers would receive a null list, which the fragment's show methods may not expect, and the chart would lose its content before there is anything to replace it. If the following request failed, the user would be left with less than before the refresh. Keeping the old list in place and merely no longer trusting it is gentler.

The next candidate is a boolean per list, raised by the refresh and lowered by the load. That breaks when a load is already running as the refresh finishes. The load started against the older state, yet on finishing it would lower the flag and make its list look current. I need to know which refresh a load belongs to, so a counter fits better than a flag.

So each list gets a small HistoryFreshness object with two integers. One counts successful refreshes, and the other holds the refresh count that the last good load started from. A list is current when the two are equal. Both begin at zero, so before any refresh every list counts as current and the old rule applies unchanged: a non-empty list is re-posted, while a null or empty one leads to a request.

Running the example again under the new lines, the refresh moves the hour counter from 0 to 1 while the loaded number stays at 0. The next loadHourHistory finds A, sees that 0 and 1 differ, and goes on to the repository with startedFor equal to 1. When the temperature request completes, the loaded number becomes 1. A third call finds both at 1 and re-posts whatever list is there by then, with no further request. A stays in the LiveData until something newer is posted over it.

The overlapping case works too. A load that starts at 0 and completes after the refresh has moved the counter to 1 records 0, so the list is still out of date and the next call asks again. That may cost one request more than strictly needed, which I accept, because the other way round would hide new readings. Two loads can also finish out of order, so finishLoad keeps the larger number and an older load cannot undo what a newer one has recorded.

Where to record a finished load matters. Each temperature request is followed by onErrorReturn, which turns a failure into an ordinary null item, so anything after that point cannot tell success from failure. I hook doOnCompleted directly onto fetchTemperatureData, ahead of the scheduler compose and the error handler. A failed request never reaches it, the list stays out of date, and the next load tries again. The ignoring of errors itself is untouched.

I tie freshness to the temperature request alone and not to the summary one. The value being cached is a list of temperature readings, and that request is the one probably responsible for it. Making the summary count as well would mean that a summary which keeps failing forces a reload on every call after a refresh, although the readings themselves had arrived.

In refreshHistory the three lists are marked before the complete LiveData is posted. An observer that reacts to completion by loading must already find them out of date, otherwise it could slip through with the old list. A refresh that fails marks nothing, since there is then no reason to believe that newer data exists. The callbacks may run on background threads while the loaders are called from the screen, so the methods that touch the counters are synchronized.

The visible differences are limited to the time after a successful refresh. The first load of each period then issues its requests again instead of answering at once, so the new list arrives a little later and the loading indicator probably appears once more. Signatures, the public fields and their getters keep their form, so the fragment needs no change. The check for a reusable list now lives in one method instead of three copies, and the comments that describe it have to say that a list must also be current.

One thing still has to be checked in the repository: that fetchTemperatureData really asks for new data rather than answering from a store of its own, and that it has stored the result by the time it completes. If it kept its own copy, the view model would ask correctly and still receive old readings. That would be a matter for the repository, and the rule here would remain right.

Tests should pin down the sequence load, refresh, load for each of the three periods, expecting a second temperature request and then none on a third call. They should also cover two loads without a refresh, where only the first makes a request, and a failed refresh, after which the old list is still re-posted. The last two cases are a temperature request that fails after a refresh, where the next load must ask again, and a load that straddles the refresh, which must not count as current.

@@ -1,7 +1,8 @@
 /*
  * Loads temperature history for an MTS960 valve and exposes hour, day and month lists as LiveData
- * for a screen to observe. Each load method first checks its own LiveData for a cached list. If
- * there is none, it builds two repository requests and chains them with
+ * for a screen to observe. Each load method first checks its own LiveData for a cached list that
+ * is still current, meaning that no refresh has succeeded since it was loaded. If there is none,
+ * it builds two repository requests and chains them with
  * RxUtils.defaultStaggeredConcat, temperature request first. On success it reads the list back
  * from the repository's stored SensorHistoryBean rather than from the emitted value.
  * refreshHistory is separate: it requests the history capacity, then fetches history and signals
@@ -35,6 +36,66 @@
     public MutableLiveData<List<HistoryBean.HistoryValueBean>> monthHistory;
 
     /**
+     * One tracker per list, because the lists are loaded independently and each of them has to be
+     * fetched again after a refresh.
+     */
+    private final HistoryFreshness hourFreshness = new HistoryFreshness();
+    private final HistoryFreshness dayFreshness = new HistoryFreshness();
+    private final HistoryFreshness monthFreshness = new HistoryFreshness();
+
+    /**
+     * Tracks whether a loaded list is newer than the last successful refresh. Refreshes are counted
+     * instead of flagged, so a load that was already running when a refresh finished does not pass
+     * for a current one. The methods are synchronized because request callbacks may arrive on
+     * background threads.
+     */
+    private static class HistoryFreshness {
+        /**
+         * Number of successful refreshes so far.
+         */
+        private int refreshCount;
+
+        /**
+         * Value of refreshCount at the start of the latest load that succeeded. Both numbers start
+         * at zero, so every list counts as current until the first refresh.
+         */
+        private int loadedFor;
+
+        synchronized void markRefreshed() {
+            refreshCount++;
+        }
+
+        /**
+         * Returns the number that has to be handed to finishLoad once the load has succeeded.
+         */
+        synchronized int beginLoad() {
+            return refreshCount;
+        }
+
+        synchronized void finishLoad(int startedFor) {
+            // Loads can finish out of order; an older one must not undo a newer one.
+            loadedFor = Math.max(loadedFor, startedFor);
+        }
+
+        synchronized boolean isCurrent() {
+            return loadedFor == refreshCount;
+        }
+
+        /**
+         * Posts the cached list again if it is non-empty and current. Returns false if the list
+         * has to be loaded; the outdated value then stays in place until a new one is posted.
+         */
+        boolean repostIfCurrent(MutableLiveData<List<HistoryBean.HistoryValueBean>> liveData) {
+            List<HistoryBean.HistoryValueBean> cached = liveData.getValue();
+            if (cached == null || cached.isEmpty() || !isCurrent()) {
+                return false;
+            }
+            liveData.postValue(cached);
+            return true;
+        }
+    }
+
+    /**
      * Pulls the temperature history and reports completion when done.
      */
     public void refreshHistory(String uuid) {
@@ -56,6 +117,12 @@
 
                     @Override
                     public void onSuccess(Void t) {
+                        // Mark the lists before signalling completion, so that an observer that
+                        // loads them in response no longer gets the old ones.
+                        hourFreshness.markRefreshed();
+                        dayFreshness.markRefreshed();
+                        monthFreshness.markRefreshed();
+
                         // postValue rather than setValue lets this run from the background
                         // scheduler the chain was composed onto.
                         getCompleteLiveData().postValue(true);
@@ -92,13 +159,13 @@
      * Load historical data for temperature that change within the hour
      */
     public void loadHourHistory(String uuid) {
-        // Re-post a cached, non-empty value instead of reloading
-        if (getHourHistory().getValue() != null && !getHourHistory().getValue().isEmpty()) {
+        // Re-post a cached, non-empty value instead of reloading, unless a refresh outdated it
+        if (hourFreshness.repostIfCurrent(getHourHistory())) {
             // Re-posting the same list wakes observers again without a request. A null or empty
             // list falls through, so an empty result is fetched again on every call.
-            getHourHistory().postValue(getHourHistory().getValue());
             return;
         }
+        int startedFor = hourFreshness.beginLoad();
 
         // Errors of either request are ignored
         Observable summaryOb = MSSensorHistoryRepository.getInstance()
@@ -112,6 +179,8 @@
         // day and month pass 2 and 3.
         Observable historyOb = MSSensorHistoryRepository.getInstance()
                 .fetchTemperatureData(uuid, 1)
+                // Placed ahead of onErrorReturn, so a failed request leaves the list outdated
+                .doOnCompleted(() -> hourFreshness.finishLoad(startedFor))
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .onErrorReturn(throwable -> ignoreHourHistoryError(throwable));
 
@@ -178,11 +247,11 @@
      * Load historical data for temperature that change within the month
      */
     public void loadMonthHistory(String uuid) {
-        // Re-post a cached, non-empty value instead of reloading
-        if (getMonthHistory().getValue() != null && !getMonthHistory().getValue().isEmpty()) {
-            getMonthHistory().postValue(getMonthHistory().getValue());
+        // Re-post a cached, non-empty value instead of reloading, unless a refresh outdated it
+        if (monthFreshness.repostIfCurrent(getMonthHistory())) {
             return;
         }
+        int startedFor = monthFreshness.beginLoad();
 
         // Errors of either request are ignored
         Observable summaryOb = MSSensorHistoryRepository.getInstance()
@@ -195,6 +264,8 @@
         // with 3.
         Observable historyOb = MSSensorHistoryRepository.getInstance()
                 .fetchTemperatureData(uuid, 3)
+                // Placed ahead of onErrorReturn, so a failed request leaves the list outdated
+                .doOnCompleted(() -> monthFreshness.finishLoad(startedFor))
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .onErrorReturn(throwable -> ignoreMonthHistoryError(throwable));
 
@@ -248,11 +319,11 @@
      * Load historical data for temperature that change within the day
      */
     public void loadDayHistory(String uuid) {
-        // Re-post a cached, non-empty value instead of reloading
-        if (getDayHistory().getValue() != null && !getDayHistory().getValue().isEmpty()) {
-            getDayHistory().postValue(getDayHistory().getValue());
+        // Re-post a cached, non-empty value instead of reloading, unless a refresh outdated it
+        if (dayFreshness.repostIfCurrent(getDayHistory())) {
             return;
         }
+        int startedFor = dayFreshness.beginLoad();
 
         // Errors of either request are ignored
         Observable summaryOb = MSSensorHistoryRepository.getInstance()
@@ -265,6 +336,8 @@
         // with 2.
         Observable historyOb = MSSensorHistoryRepository.getInstance()
                 .fetchTemperatureData(uuid, 2)
+                // Placed ahead of onErrorReturn, so a failed request leaves the list outdated
+                .doOnCompleted(() -> dayFreshness.finishLoad(startedFor))
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .onErrorReturn(throwable -> ignoreDayHistoryError(throwable));
 
